Every poll that waits for a log line does far more work than it needs to. Each check goes through the whole DBG_WSS_LF log from the start and compiles the regular expression again for every single message. The download and retry tests poll this way many times while the log keeps growing, so each wait gets slower as the test runs, on top of the 25-second window. Waiting for a log line should cost only the lines logged since the last check. What counts as a match must stay exactly as it is now.

Today `logged(regex)` fetches `ShadowLog.getLogsForTag("DBG_WSS_LF")` and streams over every entry with `log.msg.matches(regex)`. `String.matches` delegates to `Pattern.matches`, which compiles the pattern afresh on each call. One call to `logged` therefore compiles the pattern once per log line and scans the whole list from the first entry.

That would not matter if it ran once. It does not. `unreachableServerIsRetried` hands `() -> logged(".*Retry Connect Start.*")` to `device.waitFor` with a 25000 ms window. `downloadCutShortIsRetried` hands `() -> logged(".*XMSG_LF_SERVER_RETRY_CONNECT")` to `await`. Both helpers probably evaluate the condition over and over until it holds. Meanwhile the adapter is connecting, timing out and downloading, and it probably logs steadily under that tag. So the cost of each poll grows with the log, and the total work grows roughly with the square of the log length.

For example, say the log holds 1000 lines when the retry message finally appears, and the condition has been polled 50 times on the way there. The present code then compiles the regex tens of thousands of times and rereads lines it already rejected on every poll. Under the new scheme, the pattern is compiled once when the watch is created. Each line is tested exactly once across all 50 polls, so about 1000 matcher runs in total, and the poll that sees the retry line returns true at that line.

The fix is a small stateful watcher, a private static nested class `LogWatch`. It holds a `Pattern` compiled from the regex and an index `scanned` of how many log entries it has already rejected. Its `seen()` method gets the current list, tests only the entries from `scanned` onward with `pattern.matcher(msg).matches()`, and advances the index past each miss. It returns true at the first hit without advancing, so a repeated call after success also answers true.

Matching semantics stay exactly the same. `Pattern.compile(regex).matcher(s).matches()` is what `String.matches` does internally, with no extra flags. So `.` still does not cross line breaks, the leading `.*` is still needed, and `.*XMSG_LF_SERVER_RETRY_CONNECT` still demands the name at the end of the message. I considered switching to `find()` and dropping the `.*` wrappers. That would change which messages match, for example multi-line messages, and that amounts to loosening checks. The comment in `logged` about needing `.*` stays true.

I considered a second alternative as well: caching compiled patterns in a static map keyed by regex. That removes the repeated compiles but still rescans the whole log on each poll, so only half the cost goes away. Keeping the scan position needs state per wait anyway, and an object created just before the tap is the natural home for it.

One edge case is `ShadowLog.clear()`, which `aNewTimerStopsTheOneItReplaces` calls. A watcher that spans a clear would see a list shorter than its index. In that case `seen()` resets `scanned` to 0 and scans again from the start. If the list regrew past the old index between two polls, a few lines could be skipped. No test keeps a watcher across a clear, though, and the timer test still calls `logged` only once after its clear. `logged` itself stays as it is for callers and becomes `new LogWatch(regex).seen()`, a single full scan with one compile. That keeps the timer test's `assertFalse(logged(".* Timer.*\\[\\d+\\]"))` unchanged in meaning.

The two waiting tests create their watch before `device.tapTag(TAG)` and poll `retryStart.seen()` or `retryConnect.seen()` in the lambda. The local is effectively final, so the lambda captures it just as it captured the regex string before. The list is read through `getLogsForTag` as before and indexed with `get`. Whether that list is a copy or a live view, reading by index up to the size read at the start of the call behaves like the stream did. Concurrent growth during a scan is the same risk the stream already had.

The change needs imports for `java.util.List` and `java.util.regex.Pattern`. They go between `java.util.Arrays` and `java.util.zip.CRC32` to keep the alphabetical order. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, and its `msg` field is already used. No assertion is dropped or weakened. The timeouts, the retry expectations, the 2048-byte length and status 20 all stay as they were. What a test run should pin down is that both retry tests still pass, which shows the watcher finds the same lines the old scan found, and that the timer test still fails if any timer keeps ticking.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import stubs.Device;
@@ -221,17 +223,46 @@
 		assertEquals(0, status());
 	}
 
+	/**
+	 * Waits on the DBG_WSS_LF log for a message matching a regex. The pattern is compiled once and
+	 * each poll tests only the lines logged since the previous poll.
+	 */
+	private static final class LogWatch {
+		private final Pattern pattern;
+		private int scanned;
+
+		LogWatch(String regex) {
+			pattern = Pattern.compile(regex);
+		}
+
+		boolean seen() {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DBG_WSS_LF");
+			// a shorter list means the log was cleared, so scanning starts again
+			if (logs.size() < scanned) {
+				scanned = 0;
+			}
+			for (int size = logs.size(); scanned < size; scanned++) {
+				// matches tests the whole message, so the patterns need .* to find text inside a
+				// line.
+				if (pattern.matcher(logs.get(scanned).msg).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private static boolean logged(String regex) {
-		// matches tests the whole message, so the patterns need .* to find text inside a line.
-		return ShadowLog.getLogsForTag("DBG_WSS_LF").stream().anyMatch(log -> log.msg.matches(regex));
+		return new LogWatch(regex).seen();
 	}
 
 	@Test
 	public void unreachableServerIsRetried() throws Exception {
 		// No server is started, so the connection fails and the retry start must appear in the log
 		// within 25 s.
-		device.tapTag(TAG);
-		assertTrue(device.waitFor(() -> logged(".*Retry Connect Start.*"), 25000));
+		LogWatch retryStart = new LogWatch(".*Retry Connect Start.*");
+		device.tapTag(TAG);
+		assertTrue(device.waitFor(() -> retryStart.seen(), 25000));
 	}
 
 	@Test
@@ -253,8 +284,9 @@
 					throw new UncheckedIOException(e);
 				}
 			}).start();
+			LogWatch retryConnect = new LogWatch(".*XMSG_LF_SERVER_RETRY_CONNECT");
 			device.tapTag(TAG);
-			await(() -> logged(".*XMSG_LF_SERVER_RETRY_CONNECT"));
+			await(() -> retryConnect.seen());
 		}
 		// 1 KB stored plus 1 KB received gives 2048 bytes, and status stays 20, so a later resume
 		// can go on.
